The tag search offers the typed text as a pickable entry at the wrong times. If status 10001 comes back for a later page, the tags already loaded are wiped and replaced by that entry. An empty answer while the list still holds rows is silently ignored. A late answer to an earlier keyword is treated as if it belonged to the current one, and a blank keyword yields a blank entry. The typed text should be offered only when the current, non-blank search found nothing. Loaded tags should survive running out of pages, and outdated answers should have no effect.

The typed-text entry exists so that someone can pick a tag the server does not know. It makes sense in one situation only: the search that is current has found nothing at all. The present subscriber approximates that situation in two places with two different rules, and neither rule matches it.

The first rule is in onError. When the exception is a ServerErrorException with status 10001, the adapter's list is cleared, one TopHuiba with id -1 and the keyword as its name goes in, and the method returns. The page number plays no part in that decision, although it is at hand. I read 10001 as the server's way of saying that it has no tags for this request, because that is how the code treats it, and a request past the last page can probably produce it too.

The second rule is in onNext. An empty answer leads to the same entry, but only if the adapter's list has size 0. If the list holds anything, nothing happens at all: no entry appears and the listener is not told that the page arrived. The size of the list is a poor stand-in for the question that matters, since rows may come from an earlier page of this search or be left over from a different keyword.

Take the keyword "cat" with 21 tags on page 1 and status 10001 on page 2. Under the present lines the 21 tags are cleared and the user is left with a single row, "cat" with id -1. With the new handling, page 1 is remembered as the first page that had tags, 2 is greater than 1, so the list is not touched and the listener receives an empty page 2.

Now take "cat" with results still in the list, followed by a search for "zzz" that the server answers with an empty list. Today the size check sees rows and does nothing, so unless the base class empties the adapter on load, the "cat" tags stay under the "zzz" search. In the new version the change of keyword forgets the remembered page, so the empty answer replaces the list with one "zzz" entry.

The remaining weakness is timing. The entry takes its name from the keyword field when the answer arrives, not when the request leaves. HuibaEditActivity and HuibaSearchActivity both call search(tag) on this fragment, and a slow answer for one tag can plausibly land after the request for the next. RxPageDataFetcher may unsubscribe the older request, which I still have to check, but nothing in this subscriber guards against it, and the guard is cheap.

So each request keeps the keyword it was sent with, and the fragment keeps the keyword of the latest request. Both callbacks compare the two first and return if they differ. I set the latest keyword when a request is created and not in search, on purpose: if the paging code ever declined to start a new load while one was running, marking the running one as outdated would leave the screen with no answer at all. Comparing keywords also suits repeated searches, because two requests for the same text are interchangeable.

To tell a first page from a later one I could test the page against a fixed number, but whether paging starts at 0 or 1 is decided outside this subscriber, and I do not want to guess. Remembering the lowest page that returned tags avoids the question. Its starting value is Integer.MAX_VALUE, so no page counts as later until tags have arrived, and Math.min brings it down when they do.

That choice also covers a reload of the same keyword. If "cat" had tags on page 1 and a reload of page 1 now finds nothing, 1 is not greater than 1, so the typed text is offered and the remembered page is reset. A plain boolean saying that this search has had results would get this wrong and treat the reload as the end of the list.

For a later page without tags I report an empty page through onPageLoaded. The ordinary failure path already does exactly that before it calls onPageError, so the listener is used to it. It should also let the paging code see that the results are exhausted, where today it hears nothing. How the listener reacts to an empty page after full ones is worth confirming, though appending nothing is the probable outcome.

Blank text needs its own treatment. With an empty string or only spaces, the present code builds an entry whose name is blank, and a null keyword gives one with a null name. Neither is a tag anyone wants to pick. The list is still cleared and redrawn in that case, but no entry is added. A real keyword goes into the entry as typed, without trimming, because changing the text the user picks is a separate decision.

Other failures keep their sequence for the current keyword: an empty page, then super.onError, then onPageError. The 10001 branch still returns before the base error handling. An outdated answer skips super.onNext or super.onError as well, since an error raised for a search the user has left would only confuse. Both callbacks now reach one shared method, so status 10001 and an empty list can no longer drift apart.

The signatures of search and initSearchType stay as they are, and so does the rule that the first non-empty search type wins. The request still asks for 21 tags with the same search type and keyword. The comments that describe when the entry appears do have to change, because the old wording ties it to the list being empty.

Tests should pin down the outcomes separately. Tags on page 1 followed by 10001 on page 2 must leave the rows alone and report an empty page 2, and an empty list on page 2 must do the same. Nothing on the first page must give one entry with id -1 and the typed name, even when old rows are present. A blank keyword must give no entry. An answer or failure for "cat" that arrives after the request for "dog" has gone out must change neither the list nor the listener, and a repeat of the same keyword that now finds nothing must offer the typed text again.

@@ -1,8 +1,11 @@
 /*
  * Pages tag search results, 21 per page, from getGoodHuibaList for the current keyword and search
  * type, and shows them in a SearchHuibaAdapter whose tag callbacks go to the host activity. The
- * server status 10001, or an empty answer while the list is still empty, replaces the list with a
- * single entry built from the keyword, with id -1, so the typed text itself can be picked. search
+ * server status 10001 and an empty answer both count as nothing found. If no earlier page of the
+ * same keyword had tags, the list is replaced with a single entry built from the keyword, with id
+ * -1, so the typed text itself can be picked; a blank keyword leaves the list empty. After an
+ * earlier page with tags, the list is kept and an empty page is reported. Answers to a keyword
+ * that a later request has replaced are dropped. search
  * stores the keyword and reloads. initSearchType fixes the search type the first time it gets a
  * non-empty value.
  */
@@ -39,6 +42,13 @@
     private String keyword;
     private String searchType;
 
+    // Value of firstResultPage while the latest keyword has not returned any tag
+    private static final int NO_RESULT_PAGE = Integer.MAX_VALUE;
+    // Keyword of the most recent request, used to recognise outdated answers
+    private String latestKeyword;
+    // Lowest page that returned tags for latestKeyword
+    private int firstResultPage = NO_RESULT_PAGE;
+
 
     @Override
     @NonNull
@@ -46,32 +56,31 @@
         return new RxPageDataFetcher<TopHuiba>() {
             @Override
             protected Subscription createSubscription(int page, PageResultListener<TopHuiba> listener) {
+                final String asked = keyword;
+                if (!TextUtils.equals(asked, latestKeyword)) {
+                    latestKeyword = asked;
+                    firstResultPage = NO_RESULT_PAGE;
+                }
                 return ApiUtils.bindFragmentResult(HuibaSearchFragment.this, ApiUtils.getService(HuibaSearchFragment.this.getContext(), MainApi.class)
-                        .getGoodHuibaList(page, 21, searchType, keyword))
+                        .getGoodHuibaList(page, 21, searchType, asked))
                         .subscribe(new PageSubscriber<TopHuiba>(HuibaSearchFragment.this.getContext(), page, listener) {
                             @Override
                             public void onError(Throwable e) {
-                                // Status 10001 swaps in the keyword entry and returns early,
-                                // skipping super.onError and onPageError. Any other error reports
-                                // an empty page, then runs the base error handling and marks the
+                                // A failure for a replaced keyword is dropped. Status 10001 is
+                                // handled like an empty answer and returns early, skipping
+                                // super.onError and onPageError. Any other error reports an
+                                // empty page, then runs the base error handling and marks the
                                 // page as failed.
-                                if (e instanceof ServerResult.ServerErrorException) {
-                                    if (((ServerResult.ServerErrorException) e).result.getStatus() == 10001) {
-                                        Logger.verbose("", "");
-                                        // Offer the typed keyword itself as the only entry
-                                        mPageDataAdapter.getDataList().clear();
-                                        TopHuiba huiba = new TopHuiba();
-                                        huiba.setID(-1);
-                                        huiba.setName(keyword);
-                                        mPageDataAdapter.getDataList().add(huiba);
-                                        mPageDataAdapter.notifyDataSetChanged();
-                                        return;
-                                    } else {
-                                        listener.onPageLoaded(page, new ArrayList<>());
-                                    }
-                                } else {
-                                    listener.onPageLoaded(page, new ArrayList<>());
+                                if (!TextUtils.equals(asked, latestKeyword)) {
+                                    return;
                                 }
+                                if (e instanceof ServerResult.ServerErrorException
+                                        && ((ServerResult.ServerErrorException) e).result.getStatus() == 10001) {
+                                    Logger.verbose("", "");
+                                    handleNothingFound(asked, page, listener);
+                                    return;
+                                }
+                                listener.onPageLoaded(page, new ArrayList<>());
 
                                 super.onError(e);
                                 listener.onPageError(page);
@@ -80,18 +89,15 @@
 
                             @Override
                             public void onNext(List<TopHuiba> tagPOJO) {
+                                if (!TextUtils.equals(asked, latestKeyword)) {
+                                    return;
+                                }
                                 super.onNext(tagPOJO);
                                 if (tagPOJO.size() > 0) {
+                                    firstResultPage = Math.min(firstResultPage, page);
                                     listener.onPageLoaded(page, tagPOJO);
                                 } else {
-                                    if (mPageDataAdapter.getDataList().size() == 0){
-                                        mPageDataAdapter.getDataList().clear();
-                                        TopHuiba huiba = new TopHuiba();
-                                        huiba.setID(-1);
-                                        huiba.setName(keyword);
-                                        mPageDataAdapter.getDataList().add(huiba);
-                                        mPageDataAdapter.notifyDataSetChanged();
-                                    }
+                                    handleNothingFound(asked, page, listener);
                                 }
 
 
@@ -100,6 +106,19 @@
 
             }
         };
+    }
+
+    /**
+     * Handles a page without tags. Past a page that had tags it is only the end of the results,
+     * so the list is kept. Otherwise the whole search found nothing and the keyword is offered.
+     */
+    private void handleNothingFound(String asked, int page, PageResultListener<TopHuiba> listener) {
+        if (page > firstResultPage) {
+            listener.onPageLoaded(page, new ArrayList<>());
+            return;
+        }
+        firstResultPage = NO_RESULT_PAGE;
+        showKeywordEntry(asked);
     }
 
 
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Replaces the keyword and reloads from the base class.
+     * Replaces the keyword and reloads from the base class. Once the new request is out, late
+     * answers to a different keyword are ignored.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -142,5 +162,19 @@
         }
     }
 
+    /**
+     * Offers the typed keyword itself as the only entry, or empties the list if it is blank.
+     */
+    private void showKeywordEntry(String asked) {
+        mPageDataAdapter.getDataList().clear();
+        if (asked != null && !asked.trim().isEmpty()) {
+            TopHuiba huiba = new TopHuiba();
+            huiba.setID(-1);
+            huiba.setName(asked);
+            mPageDataAdapter.getDataList().add(huiba);
+        }
+        mPageDataAdapter.notifyDataSetChanged();
+    }
+
 
 }
